The live-room admin panel lets the view start a WeChat invite with a scene type. The dialog passes that value to the invite request, but when the link comes back it always shares to scene 0, the chat share. So whatever the user picked in the panel, the invite always opens a chat share. The invite should go to the scene the user chose. Any unrecognised value should still fall back to a chat share. The choice should survive the dialog being recreated, for example on rotation, so the panel keeps its word.

Today the WeChat invite works in two steps. The view calls `OnInviteWx(sceneType)` on the `IOnClick` installed in `liveAdmins`. That forwards the scene type to `liveLogic.inviteAdmin(liveId, true, sceneType)`. When the server answers, `onSuccess` handles `R.id.tv_invite_wx`. It builds a `ShareInfo` from the returned url and the cached `ShareLiveBean`, then calls `WxHelper.getInstance(getActivity()).shareToWX(shareInfo, 0)`. The scene the user asked for reaches the request, but the dialog never remembers it. The share call has a literal 0 baked in, so the choice is lost between the click and the response.

The second argument of `shareToWX` is probably the WeChat scene, where 0 is a chat share and 1 is the moments timeline. I am treating those two values as the only meaningful ones. It is the same integer the view already hands to `OnInviteWx`, so no new vocabulary reaches the panel.

The fix is to remember the chosen scene in the dialog when the invite starts, and read it back when the url arrives. Another option is to have the logic layer echo the scene back inside `LiveInviteResp`. That would change the response type, and maybe what the server returns, which is too much for a UI choice the dialog already holds. A third option is to route timeline and chat through different request ids. That would need new ids and more branches in `onSuccess` and `onFailure`. A single field written in `OnInviteWx` and read in the `tv_invite_wx` case is the smallest change that puts the user's choice where the share happens.

The raw `sceneType` still goes to `inviteAdmin` unchanged, so whatever the server does with it stays as it is. Only the local share uses the new field. Before storing it, I pass the scene type through a small mapping. It keeps 1 (timeline) and turns anything else into 0 (chat). A view that sends some other number then gets exactly today's behaviour rather than an unknown scene handed to WeChat. The field starts at the chat scene too, so a response that somehow arrives with no click recorded still shares to chat, as before.

The dialog can be torn down and rebuilt, for instance on rotation, since it lays itself out differently for portrait and landscape. To keep the choice across that, I save the field in `onSaveInstanceState` under its own key and restore it in `onCreate(Bundle)`. That is the same override that already reads `isPortrait` before the superclass call. There `savedInstanceState` is null on a fresh start, so the restore is guarded. The restored value goes through the same mapping, so a bad or missing saved value becomes 0. This key lives only in the fragment's saved state, not in the arguments built by `create`. The `create(liveId, liveDetail, isPortrait)` signature that the push screen calls stays the same.

There is one edge case I accept. If the user taps chat and then timeline before the first response comes back, both responses share to the timeline, because the field holds the latest click. Each tap still issues its own request, as today, so this only matters in that race. Tracking a scene per request would need ids the logic layer does not expose. The copy-link path under `R.id.tv_invite_link` never touches the field and keeps copying to the clipboard as before. `onFailure` needs no change: a failed invite leaves a stale scene behind, but the next `OnInviteWx` overwrites it before any share can use it.

Take the view calling `OnInviteWx(1)`. Right now `inviteAdmin` receives 1, but the share goes out with scene 0, a chat share. With the change, the field becomes 1 and the share goes out with 1. If the view calls `OnInviteWx(7)`, `inviteAdmin` still receives 7, the field becomes 0, and the share goes to chat, which is the same as today. `OnInviteWx(0)` behaves exactly as it does now.

A test should check three things. An invite started with scene 1 ends in a `shareToWX` call with 1. Scenes 0 and any other value end with 0. After a save-and-restore cycle with scene 1 recorded, a following `tv_invite_wx` success still shares with 1. The share title, description and image must not change in any of these cases.

@@ -46,6 +46,17 @@
 
     String liveId;
 
+    // 微信分享场景：会话 / 朋友圈
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIMELINE = 1;
+    private static final String KEY_WX_SCENE = "wxScene";
+
+    /**
+     * Scene chosen with the last WeChat invite; the invite link returned for it is shared to this
+     * scene. Saved with the instance state so a recreated dialog keeps the user's choice.
+     */
+    private int wxScene = WX_SCENE_SESSION;
+
     public interface IOnClick {
         void OnInviteWx(int sceneType);
 
@@ -58,7 +69,24 @@
         // the default true when the window is laid out; a missing key would read as false.
         Bundle bundle = getArguments();
         isPortrait = bundle.getBoolean("isPortrait");
+        if (savedInstanceState != null) {
+            wxScene = toWxScene(savedInstanceState.getInt(KEY_WX_SCENE, WX_SCENE_SESSION));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WX_SCENE, wxScene);
+    }
+
+    /**
+     * Maps the scene type from the view to a WeChat scene; anything other than the timeline falls
+     * back to a chat share, which is what every invite used before.
+     */
+    private static int toWxScene(int sceneType) {
+        return sceneType == WX_SCENE_TIMELINE ? WX_SCENE_TIMELINE : WX_SCENE_SESSION;
     }
 
     /**
@@ -116,6 +144,8 @@
         viewDelegate.setInviteListener(new IOnClick() {
             @Override
             public void OnInviteWx(int sceneType) {
+                // Remember where the returned link should be shared.
+                wxScene = toWxScene(sceneType);
                 liveLogic.inviteAdmin(liveId, true, sceneType);
             }
 
@@ -186,7 +216,8 @@
                     shareInfo.desc = liveDetail.intro;
                     shareInfo.imgUrl = liveDetail.img;
                 }
-                WxHelper.getInstance(getActivity()).shareToWX(shareInfo, 0);
+                // Shares to the scene picked when the invite was requested.
+                WxHelper.getInstance(getActivity()).shareToWX(shareInfo, wxScene);
 
                 break;
 
